A comment typed in the blog comments popup is easy to lose. The popup closes before the request goes out, so a failed send leaves nothing to retry, and a stray touch outside discards the text too. The inline comment field is also emptied on any reply, even when the comment came from the popup or the server refused it.

Unsent text should survive. Reopening the popup should bring back what was typed, including after the screen is recreated, until the comment is stored or the user presses Cancel. The inline field should be emptied only when its own comment is stored.

There are two ways to write a comment on this screen, an inline field and a popup, and both hand trimmed text to addComment. Neither treats the typed text as something to keep until the server has accepted it. The popup gives it up too early, and the inline field is emptied for reasons unrelated to its own content.

In the popup, the add button calls add_comment_dialog.dismiss() and only then addComment with the trimmed text. The EditText belongs to that dialog and nothing else holds the string, so after the dismissal the only copy is the argument travelling with the request. If the request fails or is refused, the user opens a fresh dialog with an empty box. The dialog is also built with setCanceledOnTouchOutside(true), so one misplaced touch throws away a half-written comment in the same way.

The inline field has the opposite trouble. The success callback calls edtAddComment.setText("") before it looks at StatusId at all. Any reply that gets that far empties the field, whether the comment came from the popup, whether the status is something other than "1", or whether there is no status in the reply.

Take a concrete case. The inline field holds "My answer is" and the user sends "See you Monday" from the popup. Today a reply with StatusId "1" stores the popup comment and wipes "My answer is", which was never sent. With StatusId "0" nothing is stored, yet the inline text is wiped all the same and the popup text is gone as well. What I want is that the first reply drops only "See you Monday", and the second drops neither.

For the popup I keep the text in a fragment field, popupComment, and update it from a TextWatcher as the user types. I consider saving it from a cancel listener instead, but that covers only outside touches and the back key; the add button uses dismiss(), which does not fire a cancel listener, so it would need its own assignment. The watcher handles every way of closing with one mechanism, and it also has the current text if the screen is recreated while the popup is open.

Keeping the popup open until the reply arrives is another option. It would leave the dialog open behind any error alert, and the callback would need a reference to a dialog that may already be closed. Dismissing first and remembering the text keeps the present flow, and the cost is one extra press to open the popup again.

When the popup opens, it is filled from popupComment and the cursor goes to the end, so the user carries on where they stopped. I attach the watcher after filling the box, so that filling it does not count as typing. On first use popupComment is an empty string and the box looks as it does now.

Cancel has to mean something different from an accidental touch. It is an explicit decision to drop the comment, so its handler empties popupComment before dismissing. Without that, a user who cancels would keep meeting the abandoned text and would have to delete it by hand. Cancel followed by reopening therefore still gives an empty box, as it does today.

On the reply side, the clearing moves inside the branch where StatusId equals "1", just ahead of loadBlogComments(). To decide what to clear, I compare the stored message with the trimmed content of each place and empty only those that match. The alternative is a flag telling addComment where the text came from, but that method is public and takes just the message; comparing leaves its signature usable exactly as before. The parameter becomes final because the anonymous callback now reads it, which makes no difference to anyone calling it.

Comparing text also copes with a change made while a request is under way. If "Thanks" is sent inline and the field reads "Thanks, and one more thing" when the reply arrives, today the addition is wiped; under the comparison the strings differ and the field is left alone. Trimming matters here, because both senders trim: a popup box holding "See you Monday " with a trailing space sends "See you Monday", and the remembered text must still match it. If both places hold the same words, both are emptied, which I accept since that comment is now posted.

Recreation needs its own step. A plain field is lost when the system destroys the fragment and builds it again, so onSaveInstanceState writes popupComment to the bundle and onCreate reads it back next to the BlogId argument, defaulting to an empty string. The dialog itself does not reopen on its own; the text is waiting when the user presses the button again. I do not save the inline field, because it is an ordinary view with an id and the platform's view state should probably cover it.

The scope is deliberately per fragment instance. newInstance receives one post id, and the blog detail screen and MainActivity both create the fragment through it, so remembered text belongs to one post and cannot turn up under another. Putting it in preferences or the local table would outlive leaving the screen, but it would need keys per post and a cleanup rule, which is more than this problem calls for.

The request itself, its arguments and the refetch after a stored comment are untouched, and a spaces-only popup comment still goes out as an empty string. In that case the message is "", the remembered spaces trim to the same value, and a "1" reply clears them. An already empty inline field matches as well and is simply set to empty again, which is harmless.

Tests should pin down the difference between outcomes. With a stubbed API, sending from the popup with different inline text and a "1" reply must leave the inline text and give an empty popup on reopening. A "0" reply, a reply without StatusId and a network failure must each leave both texts in place. Typing and then touching outside must bring the text back, pressing Cancel must not, and recreating the fragment with text remembered must still fill the popup. One more case should alter the inline field between send and reply and check that the newer text survives.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +94,13 @@
 
     String BlogId = "";
 
+    /**
+     * Text typed in the comment popup that has not been stored on the server yet. It outlives the
+     * dialog, so a popup that was closed by accident or whose send failed opens again with the
+     * same text. Cancel and a stored comment empty it.
+     */
+    private String popupComment = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only inflates the layout; view setup waits for onViewCreated, where the ButterKnife
@@ -117,6 +126,25 @@
             final EditText edt_comment = add_comment_dialog.findViewById(R.id.edt_comment);
             final Button btn_add_comment = add_comment_dialog.findViewById(R.id.btn_add_comment);
             final Button btn_cancel = add_comment_dialog.findViewById(R.id.btn_cancel);
+            // Brings back the unsent text, with the cursor after it so typing can go on. The
+            // watcher is attached afterwards, so only the user's own changes reach it.
+            edt_comment.setText(popupComment);
+            edt_comment.setSelection(edt_comment.getText().length());
+            edt_comment.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Kept up to date while typing, so it does not matter how the popup closes.
+                    popupComment = s.toString();
+                }
+            });
             btn_add_comment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -126,6 +154,8 @@
                         if (ConnectionUtil.isInternetAvailable(getLifecycleActivity())) {
                             // The dialog is dismissed only when a connection is available;
                             // otherwise it stays open behind the alert and keeps the typed text.
+                            // After the dismissal popupComment still holds the text, so a send
+                            // that fails can be repeated from a reopened popup.
                             add_comment_dialog.dismiss();
                             addComment(edt_comment.getText().toString().trim());
                         } else {
@@ -140,6 +170,8 @@
             btn_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Cancel is a decision to drop the comment, unlike a touch outside the popup.
+                    popupComment = "";
                     add_comment_dialog.dismiss();
                 }
             });
@@ -156,6 +188,35 @@
         // value.
         if (getArguments() != null && getArguments().containsKey("BlogId")) {
             BlogId = getArguments().getString("BlogId");
+        }
+        // Restores the unsent popup text saved by onSaveInstanceState when the system recreates
+        // the fragment.
+        if (savedInstanceState != null) {
+            popupComment = savedInstanceState.getString("PopupComment", "");
+        }
+    }
+
+    /**
+     * Saves the unsent popup text, because a plain field is lost when the system destroys the
+     * fragment; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("PopupComment", popupComment);
+    }
+
+    /**
+     * Empties the inline field and the remembered popup text, each only if it still holds the
+     * comment that was just stored. Both are trimmed before comparing, because the message was
+     * trimmed before it was sent. Any other text has not been sent yet and is left alone.
+     */
+    private void clearSentComment(String msg) {
+        if (edtAddComment.getText().toString().trim().equals(msg)) {
+            edtAddComment.setText("");
+        }
+        if (popupComment.trim().equals(msg)) {
+            popupComment = "";
         }
     }
 
@@ -215,9 +276,10 @@
     /**
      * Posts one comment on the current post under the logged-in user's group id and user id. Both
      * callers have already checked for text and a connection. The progress indicator shown here is
-     * hidden in both callbacks.
-     */
-    public void addComment(String msg) {
+     * hidden in both callbacks. The typed text is cleared only once the server has stored the
+     * comment.
+     */
+    public void addComment(final String msg) {
         try {
             methods.isProgressShow(mActivity);
             try {
@@ -227,15 +289,15 @@
                     @Override
                     public void success(JsonObject LoginResponseList, Response response) {
                         methods.isProgressHide();
-                        // Clears the inline field on any reply that reaches this callback, even
-                        // when the comment came from the popup or the server reports a failure.
-                        edtAddComment.setText("");
                         // A StatusId of "1" means the comment was stored. The list is then
                         // refetched from the server rather than updated locally, so the new
                         // comment appears with the fields the server assigns.
                         if (LoginResponseList.has("StatusId")) {
                             String isSuccess = LoginResponseList.get("StatusId").getAsString();
                             if (isSuccess.equalsIgnoreCase("1")) {
+                                // Only a stored comment is cleared, so a refused one can be sent
+                                // again without retyping it.
+                                clearSentComment(msg);
                                 loadBlogComments();
                                 // Records the submit action with a fixed code through the
                                 // fragment's logging helper, the same helper the adapter calls on
